Attaching a camera or gallery photo to a comment decodes the whole file at full resolution with four bytes per pixel before uploading it. A modern camera photo of 4000 x 3000 then needs about 48 MB of memory, and on many phones the decode fails. The user only sees the generic "error getting file" message. Large photos should be reduced to a sensible size before upload, so that ordinary camera shots attach reliably. Small photos should still upload unchanged, and a file that cannot be read should still report the same error.

Today uploadAttachmentCommentPhoto builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile on the path it is given. It sets no sample size, so the bitmap always has the photo's full pixel dimensions. The comment next to it states the cost: a 4000 x 3000 photo takes 48,000,000 bytes once decoded. The decoded bitmap then goes to UtilForServices.uploadAttachPhotoComment, and the first VkPhoto in the out-list is published.

The catch block takes any Throwable, and its comment says this includes running out of memory while decoding. So the code already expects that an out-of-memory failure can happen. Its only answer is to log a crash and publish message_error_getting_file, the same result as a failed upload. For a comment attachment, full camera resolution gives nothing to justify that risk. The image is almost certainly shown at a much smaller size, and the upload call probably recompresses it anyway.

What I want is for the decode itself to produce a bitmap whose longest side stays within a fixed bound. I will add a private constant MAX_COMMENT_PHOTO_SIDE of 2048 pixels. A new helper, decodeCommentPhoto, first reads only the bounds of the file with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longest side divided by the sample size is at most that bound, and decodes with that sample size and still with ARGB_8888. The upload, the result check and the publishing stay exactly as they are. uploadAttachmentCommentPhoto just gets its bitmap from the helper.

I am choosing inSampleSize over decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would still need the full 48 MB allocation first, which is the very failure I am trying to avoid. I also keep the sample size to powers of two, because BitmapFactory rounds other values down to a power of two anyway. Computing a power of two directly keeps the helper's result equal to what the decoder really uses. The reduction is not exact: the result can end up a good deal smaller than 2048 on its longest side. For a comment photo that is acceptable, and it keeps memory use predictable.

The bounds pass alone does not guarantee success. A phone that is already short of memory can still fail at the reduced size. So the helper retries: if decodeFile throws OutOfMemoryError, it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. If every attempt fails, it rethrows the last OutOfMemoryError. The existing catch of Throwable in uploadAttachmentCommentPhoto then logs it and publishes the same error message as before. The loop always runs at least once, so the rethrown error is never null. I will update the catch comment so it says the memory error is only reached after the reduced retries also fail.

Sizing examples. A 4000 x 3000 photo today decodes at 4000 x 3000, 48,000,000 bytes. With the new lines, 4000 / 1 is above 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is within the bound, so the bitmap is about 2000 x 1500, roughly 12,000,000 bytes. An 8000 x 6000 photo steps through 8000, 4000 and 2000 and gets a sample size of 4. A 1280 x 960 gallery image is already within the bound, gets a sample size of 1, and decodes exactly as it does today, so small photos upload unchanged.

The file that cannot be decoded needs care. When the path is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension, so the real decode runs with no reduction and returns null, just as the current single decode does. That null reaches uploadAttachPhotoComment as it does today. Whatever it does with a null bitmap, probably returning false, is not changed. I deliberately do not add a new early error branch here, so the published results for that case stay as they are.

Nothing outside this method changes. handleRequestType still routes TYPE_COMMENT_PHOTO_CAMERA and TYPE_COMMENT_PHOTO_GALLERY to uploadAttachmentCommentPhoto with requestType.toString(), and still ignores message and avatar types. The presenters that call startServiceUploadPhoto pass the same UploadPhotoRequest as before. The scheduler's case 25 still counts down the static latch, which getLatch still replaces on every call. The thread index and TAG are untouched. The new constants and helpers are private, so no caller can depend on them.

I will also adjust the class header comment. It currently says the method "decodes, uploads and publishes", and that should now mention the size bound. The ARGB_8888 comment moves into the helper and is reworded to say that the 48,000,000 bytes apply if the photo is decoded in full, because that figure is no longer the normal case.

A test should pin down calculateInSampleSize as a pure function. For 4000 x 3000 with a bound of 2048 it returns 2. For 8000 x 6000 it returns 4. For 2048 x 1536 it returns 1, since the condition is strictly greater than the bound. For 1280 x 960 it returns 1. For -1 x -1 it returns 1. Portrait and landscape of the same size must give the same answer, because only the longer side counts.

On a device or Robolectric, a decode of a large JPEG should produce a bitmap whose longest side is at most 2048. A missing path should still end in the message_error_getting_file publish under the UPLOAD_PHOTO name. The out-of-memory retry is hard to trigger in a test. I would treat it as covered by reading the loop, which makes at most three attempts and rethrows the last error.

@@ -1,9 +1,9 @@
 /*
  * Uploads a stored photo file as a comment attachment within the VkService framework.
  * startServiceUploadPhoto queues an UPLOAD_PHOTO request, and handleRequestType sends the two
- * comment item types to uploadAttachmentCommentPhoto, which decodes, uploads and publishes the
- * first VkPhoto or an error. The overrides give the base class its thread index, tag, latch and
- * error publisher.
+ * comment item types to uploadAttachmentCommentPhoto, which decodes the photo (reduced so that its
+ * longest side stays within MAX_COMMENT_PHOTO_SIDE), uploads it and publishes the first VkPhoto or
+ * an error. The overrides give the base class its thread index, tag, latch and error publisher.
  */
 package code.service.vk;
 
@@ -25,6 +25,16 @@
 public class VkUploadPhotoServiceNew extends VkService {
     public final static String TAG = "VkUploadPhotoServiceNew";
     /**
+     * Longest side, in pixels, that a comment photo may keep after decoding. Larger photos are
+     * decoded at a power-of-two reduction, so the result can be smaller than this bound.
+     */
+    private final static int MAX_COMMENT_PHOTO_SIDE = 2048;
+    /**
+     * How many decodes are tried, each at half the size of the previous one, before running out of
+     * memory is treated as a failure.
+     */
+    private final static int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Public and static, so code holding no service instance can reach it; getLatch replaces it on
      * every call.
      */
@@ -43,10 +53,7 @@
     // Загрузка фото для комментария (ItemType = "TYPE_COMMENT_PHOTO_CAMERA" или "TYPE_COMMENT_PHOTO_GALLERY")
     private void uploadAttachmentCommentPhoto(String type, String photoPath) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Four bytes per pixel, so a 4000 x 3000 photo takes 48,000,000 bytes once decoded.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm = BitmapFactory.decodeFile(photoPath, options);
+            Bitmap bm = decodeCommentPhoto(photoPath);
             ArrayList<VkPhoto> listWithAttachedPhoto = new ArrayList<>();
             // Success needs both a true return and at least one VkPhoto in the out-list; only the
             // first one is published.
@@ -56,11 +63,49 @@
                 publishError(type, getString(R.string.message_error_getting_file));
             }
         } catch (Throwable e) {
-            // Any Throwable, including running out of memory while decoding, gives the same error
-            // message as a failed upload.
+            // Any Throwable, including running out of memory on every reduced decode attempt, gives
+            // the same error message as a failed upload.
             Tools.logCrash(TAG, "ERROR!!! uploadAttachmentCommentPhoto", e);
             publishError(type, getString(R.string.message_error_getting_file));
         }
+    }
+
+    // Decodes the photo reduced so its longest side is at most MAX_COMMENT_PHOTO_SIDE, and halves it
+    // again when the device runs out of memory. Returns null, as decodeFile does, for a file that
+    // cannot be decoded; rethrows the last OutOfMemoryError if every attempt fails.
+    private Bitmap decodeCommentPhoto(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_COMMENT_PHOTO_SIDE);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Four bytes per pixel, so a 4000 x 3000 photo would take 48,000,000 bytes if decoded in full.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(photoPath, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    // Smallest power of two that brings the longest side down to maxSide or below; 1 when the size
+    // is unknown (the file could not be read) or already small enough.
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
